Only the reified Activity launcher accepts clearTask. The reified Fragment launcher, both KClass launchers and both ready-Intent launchers lack it, so code such as a logout screen in a fragment has to set the task flags by hand inside intentActions. Every launcher should accept clearTask, defaulting to false, with the same meaning as today. The flags must be set before intentActions runs, and a ready Intent passed by the caller must not keep them afterwards. Existing calls that use positional values, named arguments or a trailing lambda must keep their meaning.

The reified Activity launcher turns clearTask into FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK and then hands the Intent to intentActions. The other five launchers do the same job for a different receiver or a different kind of target, but none of them has the parameter. The KDoc above the KClass launcher for Activity even states this as a difference. I see nothing in the launch code that justifies it, because the flags belong to the Intent and not to the way the target is named.

The gap can be worked around today, since intentActions lets a caller add any flags. That means each caller has to remember that both flags are needed and write the same expression again. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so a caller who remembers only the first gets an ordinary launch and no error. A named option removes that trap, and it is already the option that one launcher offers.

The flag expression now sits in a let call inside the reified Activity launcher. Copying it into five more functions would repeat the same knowledge six times, so I move it into one Intent extension, withClearTask, which every launcher calls. Two of its callers are public inline functions, and a public inline function cannot call an ordinary internal one. I therefore mark the helper PublishedApi and keep it internal, so that it does not become one more public entry point.

The position of the new parameter needs care. In the reified Activity launcher, clearTask stands before finishAfterLaunch, and copying that order into the KClass and ready-Intent launchers for Activity would be dangerous. Both parameters are Boolean, so a call that passes finishAfterLaunch by position would still compile and would silently clear the task instead of finishing the screen. I place clearTask after finishAfterLaunch in those two, and the KDoc of the KClass launcher says why the order differs.

The parameter also has to stay before intentActions. If it came last, a trailing lambda would no longer bind to intentActions, and that is probably how most callers pass it. The remaining cost is a call that passes the lambda by position inside the parentheses after every other argument. Such a call would stop compiling, which is at least loud, and a search for that form still has to be made before this goes in.

The ready-Intent launchers raise a question that the others do not. There the Intent belongs to the caller, who may keep it in a property and launch it again. addFlags changes its receiver, so applying it directly would leave the clear-task flags on the caller's object, and a later launch with clearTask false would still clear the task. For that reason withClearTask builds a copy with Intent(this) and adds the flags to the copy.

When clearTask is false, withClearTask returns the same instance. That matters because intentActions currently receives the caller's own Intent in these two launchers, and some lambda may rely on changing it in place. With the default value that remains true. With clearTask true the lambda receives the copy, so its changes do not reach the original either, and the KDoc on the ready-Intent launcher for Activity says so.

As an example, take a ready Intent with flags 0 that is passed to the Activity launcher with requestCode null. Under the present lines the only possible launch is with flags 0, unless the lambda changes them. Under the new lines, clearTask = true launches a copy with flags 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for the clearing, while the caller's Intent still has flags 0. If clearTask is left out, the same Intent instance goes through intentActions and is launched with flags 0, as it is now.

A second example is the KClass launcher for Activity called with a class, an empty Bundle, null options, a null requestCode and true. Today the fifth argument is finishAfterLaunch, so the screen is launched and then finish is called. With clearTask placed after it, the fifth argument is still finishAfterLaunch, clearTask takes its default of false, and the result is the same. With the opposite order, this call would have cleared the task and skipped finish.

In the reified Fragment launcher and the two KClass launchers I build the Intent once, before the requestCode check, as the reified Activity launcher already does. Both branches currently build the same Intent, so this only removes the repetition. For the Fragment launchers, requireContext is called in either branch today, so a detached fragment still fails before anything is launched.

I must not treat the ready-Intent launcher for Fragment the same way. Its calls go through activity?., so when the fragment has no activity, the argument is never evaluated and intentActions does not run. Building the Intent before the check would run the lambda in that case, and any side effect in it would become visible. I keep withClearTask and intentActions inside the safe call, so a detached fragment still launches nothing and runs nothing.

The combination of clearTask and a requestCode deserves a remark. Android documents FLAG_ACTIVITY_NEW_TASK as unsuitable when the caller asks for a result, so the result cannot be relied on. The reified Activity launcher accepts both arguments today without complaint, and rejecting the pair only in the new places would make the launchers differ again. I document the limit in the header and on the reified Fragment launcher, and leave the behaviour to the platform.

The order of operations stays what the existing comment promises: the flags are set first, and intentActions sees them and can still change them. A caller can therefore pass clearTask = true and replace the flags in the lambda. Because the reified Activity launcher now uses the helper as well, its freshly built Intent is copied once when clearTask is true. That costs very little, and the launched Intent carries the same flags as before.

Tests should call each of the six launchers with clearTask true and check that the launched Intent has both flags, with and without a requestCode. For the ready-Intent launchers they should also check that the Intent passed in keeps its old flags, and that with clearTask false the lambda receives that very instance. One test should pass finishAfterLaunch by position to the KClass launcher for Activity and expect finish without the flags. A last one should call the ready-Intent launcher on a detached fragment and verify that the lambda is not run.

@@ -4,6 +4,10 @@
  * or a ready Intent, passes the Intent through the caller's intentActions lambda, and then calls
  * startActivity when requestCode is null or startActivityForResult when it is not. The Activity
  * launchers can also finish the calling screen afterwards.
+ *
+ * Every launcher takes clearTask, which makes the new screen the only one in its task. It is meant
+ * for launches without a requestCode, because Android does not support asking for a result from a
+ * screen that is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.gardenor.util.activity
 
@@ -34,7 +38,7 @@
     // The clear-task flags are added before intentActions runs, so the lambda sees them and can
     // still change them.
     val intent = intent<A>(bundle)
-        .let { if (clearTask) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) else it }
+        .withClearTask(clearTask)
         .intentActions()
     // A null requestCode means no result is expected; any Int, for example 5, goes through
     // startActivityForResult, and the same 5 comes back in onActivityResult.
@@ -48,22 +52,32 @@
     if (finishAfterLaunch) finish()
 }
 
+/**
+ * With clearTask the new screen becomes the only one in its task, so the activity that hosts this
+ * fragment normally goes away too. Do not combine it with a requestCode.
+ */
 inline fun <reified A : Activity> Fragment.startActivity(
     bundle: Bundle = Bundle(),
     options: Bundle? = null,
     requestCode: Int? = null,
+    clearTask: Boolean = false,
     intentActions: Intent.() -> Intent = { this },
 ) {
+    // requireContext throws if the fragment is not attached to a context.
+    val intent = requireContext().intent(A::class, bundle)
+        .withClearTask(clearTask)
+        .intentActions()
     if (requestCode == null) {
-        // requireContext throws if the fragment is not attached to a context.
-        startActivity(requireContext().intent(A::class, bundle).intentActions(), options)
+        startActivity(intent, options)
     } else {
-        startActivityForResult(requireContext().intent(A::class, bundle).intentActions(), requestCode, options)
+        startActivityForResult(intent, requestCode, options)
     }
 }
 
 /**
- * Unlike the reified Activity launcher, this one has no clearTask option.
+ * Unlike in the reified Activity launcher, clearTask comes after finishAfterLaunch here. Both are
+ * Boolean, so the other order would change the meaning of calls that pass finishAfterLaunch by
+ * position.
  */
 fun <A : Activity> Activity.startActivity(
     clazz: KClass<out A>,
@@ -71,12 +85,16 @@
     options: Bundle? = null,
     requestCode: Int? = null,
     finishAfterLaunch: Boolean = false,
+    clearTask: Boolean = false,
     intentActions: Intent.() -> Intent = { this },
 ) {
+    val intent = intent(clazz, bundle)
+        .withClearTask(clearTask)
+        .intentActions()
     if (requestCode == null) {
-        startActivity(intent(clazz, bundle).intentActions(), options)
+        startActivity(intent, options)
     } else {
-        startActivityForResult(intent(clazz, bundle).intentActions(), requestCode, options)
+        startActivityForResult(intent, requestCode, options)
     }
     if (finishAfterLaunch) finish()
 }
@@ -86,46 +104,75 @@
     bundle: Bundle = Bundle(),
     options: Bundle? = null,
     requestCode: Int? = null,
+    clearTask: Boolean = false,
     intentActions: Intent.() -> Intent = { this },
 ) {
+    val intent = requireContext().intent(clazz, bundle)
+        .withClearTask(clearTask)
+        .intentActions()
     if (requestCode == null) {
-        startActivity(requireContext().intent(clazz, bundle).intentActions(), options)
+        startActivity(intent, options)
     } else {
-        startActivityForResult(requireContext().intent(clazz, bundle).intentActions(), requestCode, options)
+        startActivityForResult(intent, requestCode, options)
     }
 }
 
+/**
+ * With clearTask the flags go onto a copy of intent, and intentActions receives that copy, so the
+ * Intent passed in can be launched again without them. Otherwise intentActions receives intent
+ * itself.
+ */
 fun Activity.startActivity(
     intent: Intent,
     options: Bundle? = null,
     requestCode: Int? = null,
     finishAfterLaunch: Boolean = false,
+    clearTask: Boolean = false,
     intentActions: Intent.() -> Intent = { this },
 ) {
     if (requestCode == null) {
-        startActivity(intent.intentActions(), options)
+        startActivity(intent.withClearTask(clearTask).intentActions(), options)
     } else {
-        startActivityForResult(intent.intentActions(), requestCode, options)
+        startActivityForResult(intent.withClearTask(clearTask).intentActions(), requestCode, options)
     }
     if (finishAfterLaunch) finish()
 }
 
+/**
+ * Handles clearTask and intent in the same way as the Activity launcher for a ready Intent.
+ */
 fun Fragment.startActivity(
     intent: Intent,
     options: Bundle? = null,
     requestCode: Int? = null,
+    clearTask: Boolean = false,
     intentActions: Intent.() -> Intent = { this },
 ) {
     if (requestCode == null) {
         // If the fragment has no activity, nothing is launched and no error is raised.
-        activity?.startActivity(intent.intentActions(), options)
+        // intentActions does not run then either.
+        activity?.startActivity(intent.withClearTask(clearTask).intentActions(), options)
     } else {
-        activity?.startActivityForResult(intent.intentActions(), requestCode, options)
+        activity?.startActivityForResult(intent.withClearTask(clearTask).intentActions(), requestCode, options)
     }
 }
 
 fun Context.intent(clazz: KClass<out Activity>, bundle: Bundle = Bundle()) =
     Intent(this, clazz.java).putExtras(bundle)
+
+/**
+ * Returns this same Intent when clearTask is false, otherwise a copy that carries the clear-task
+ * flags. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are set.
+ *
+ * PublishedApi is needed because the public inline launchers call this function.
+ */
+@PublishedApi
+internal fun Intent.withClearTask(clearTask: Boolean): Intent =
+    if (clearTask) {
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    } else {
+        this
+    }
 
 /**
  * Returns true only for a non-null activity that is neither destroyed nor finishing.
